Saving a camera's location takes two steps: a room with the chosen name is created, then the camera is put in it. If the second step fails, the room stays behind in the home with no camera in it, and saving again with the same name creates another room of that name. Every failed try can leave one more duplicate for the user to clean up. Saving again with an unchanged name in the same home should carry on with the room that already exists. A different name, or a save after a successful one, should still create a room.

Saving a location is two backend calls in a row. postNewRoom asks the home repository to create a room from roomNameToSave, and if a room comes back it hands it to updateThing, which assigns the camera. The existing comment already admits the weak point: if updateThing fails, the new room still exists. The view model keeps nothing about that room, though, so the next save starts from the beginning.

Take home "h1", the name "Garage" and a backend that answers the first creation with a room whose id is "r7". If the assignment then returns null, uiState goes to NotInProgress and the user is still on the screen. Under the present lines a second save posts "Garage" again and gets, say, "r8", which is then passed to updateThing, while "r7" stays empty. Under the new lines the second save finds the kept room for "h1" and "Garage" and passes "r7" straight to updateThing, with no second creation.

The smallest thing that fixes this is to remember the last created room until a camera is in it. I keep it in a private field, createdRoom, together with the home id and the name it was created under. Both have to match before it is reused. The name matters because the user may pick something else after a failure, and the home id matters because the current home is fetched afresh on each save. I compare against the name I sent rather than a name on the returned RoomModel, since the backend might normalise it and then a plain retry would never match.

Another route would be to delete the room when the assignment fails. That needs one more network call at the very moment a call has just gone wrong, and I would have to check whether the repository offers it at all. Looking for a room of the same name in the home before creating one is also tempting, but it changes what an ordinary first save does, and it might attach the camera to a room the user did not mean. Retrying updateThing automatically would only hide short failures and would still lose the room when the retries run out.

The name is now read once into a local before the creation call and used for the request and for the record. roomNameToSave can change while the request is in flight, and reading it again afterwards could file the room under a name it was never created with. A null name becomes an empty string at that point. A room that comes back without an id is not kept, because there is nothing a later try could assign the camera to; it is still passed to updateThing, as now.

The record is dropped when the assignment succeeds, just before the navigation request is posted. After that a save with the same name creates a room again, as it does today. I clear it only if it is the very room that was assigned, so an assignment that finishes late cannot wipe the record of a newer room. If the assignment throws instead of returning null, the clearing line is never reached, so the room is kept in that case too.

Some limits remain. Only the latest created room is remembered, so going from "Garage" to "Porch" and back to "Garage", with every assignment failing, still creates "Garage" twice. If the kept room is deleted elsewhere in the meantime, retries under that name will probably keep failing until the user chooses another name or the view model is recreated. Two saves fired before the first creation answers can also still create two rooms. The fragment calls postNewRoom without arguments and needs no change.

A test should use fake repositories and count creations. A failed assignment followed by a save with the same name should give one creation and two assignments carrying the same room id. Changing the name or the current home between the saves should give two creations, and so should a second save after a successful one. A room without an id should not be reused.

@@ -1,7 +1,9 @@
 /*
  * Loads the rooms of the current home into a checkable list, tracks which room name the user
  * picked or typed, and saves that choice for the camera. When the choice is saved, a room with
- * that name is created and the camera in cameraId is then assigned to the new room.
+ * that name is created and the camera in cameraId is then assigned to the new room. If that
+ * assignment fails, the created room is kept in createdRoom, and saving the same name again
+ * assigns the camera to it instead of creating a second room.
  * roomNameToSave, cameraId and addYourOwnLocationState are shared by the selection handlers and
  * the save calls, so cameraId must be set before postNewRoom runs. Progress and the final
  * navigation request are reported through uiState.
@@ -40,6 +42,21 @@
      */
     val addYourOwnLocationState = MutableLiveData(false)
 
+    /**
+     * A room made by postNewRoom, with the home and the name it was created for. roomName is the
+     * name that was sent, which need not equal the name the backend returns.
+     */
+    private class CreatedRoom(
+        val homeId: String,
+        val roomName: String,
+        val room: RoomModel
+    )
+
+    /**
+     * The last created room that has no camera assigned to it yet, or null if there is none.
+     */
+    private var createdRoom: CreatedRoom? = null
+
     fun getRooms() {
         viewModelScope.launch(exceptionHandler) {
             uiState.postValue(UIState.InProgress)
@@ -63,12 +80,22 @@
             val homeId = home.id ?: return@launch uiState.postValue(UIState.NotInProgress)
             // Here cameraId is only checked for presence; updateThing reads it again.
             cameraId.value ?: return@launch uiState.postValue(UIState.NotInProgress)
+            // Read once, so that the room is kept under the name it was created with.
+            val roomName = roomNameToSave.value ?: ""
+
             // Creating the room and assigning the camera to it are two calls; if updateThing fails,
-            // the new room still exists.
+            // the new room still exists, so the next save with the same name goes on with it.
+            createdRoom?.takeIf { it.homeId == homeId && it.roomName == roomName }?.let {
+                return@launch updateThing(it.room)
+            }
             comp.homeRepository().postNewRoom(
                 homeId,
-                prepareNewRoomData(roomNameToSave.value)
-            )?.also { updateThing(it) } ?: uiState.postValue(UIState.NotInProgress)
+                prepareNewRoomData(roomName)
+            )?.also {
+                // Without an id there is nothing a later save could assign the camera to.
+                if (it.id != null) createdRoom = CreatedRoom(homeId, roomName, it)
+                updateThing(it)
+            } ?: uiState.postValue(UIState.NotInProgress)
         }
     }
 
@@ -86,6 +113,8 @@
                 thingId,
                 prepareThingData(room.id)
             )?.also {
+                // The room has its camera now, so a later save creates a room again.
+                if (createdRoom?.room === room) createdRoom = null
                 uiState.postValue(UIState.NavigateTo(navigateToPreviousFragment))
             } ?: uiState.postValue(UIState.NotInProgress)
         }
